One brief network hiccup during the public IP lookup on the port forwarding screen is treated as final: the first I/O error is handed on as a failure, and once that is recorded the lookup is not run again for that screen. A phone that has just joined wifi can easily hit this. A failed lookup should be repeated a couple of times, with a short, growing pause, before it is reported as failed. The activity's lock must not be held during the pauses, and repeats should stop once the screen is closed. A lookup that succeeds first time should behave as it does now.

Code 1 calls NetworkUtils.getPublicIp() once. If that throws an IOException, failed becomes true, the error is logged, and a PublicIpResultTask is posted with an empty ip and the failure flag. The guard before the lookup requires publicIp to be empty and publicIpException to be false, and its comment says that a recorded failure makes this branch skip the lookup. So a single timeout settles the matter for as long as the activity keeps that flag.

That is harsh for an error that is often temporary. The lookup depends on an outside service, and a connection that has only just come up may drop the first request and serve the next one. What is missing is some patience between the first IOException and the moment the failure is passed on. Since the flag is what blocks later lookups, the repeats have to happen before the failed result is posted, not after it.

The obvious approach is a loop around getPublicIp() with a sleep between rounds. I don't want that, because the call sits inside the synchronized block on the activity's lock. Sleeping there would hold the lock through every pause, and the result task or other activity code on the main thread probably takes the same lock. The lookup itself already holds it for the length of a request, and I leave that as it is, but I should not add idle seconds on top.

Instead, a failed attempt schedules the next one and returns, which leaves the synchronized block. The wait is a postDelayed on the main looper, and the delayed Runnable does nothing but start a new thread with a fresh task, so no network work reaches the main thread. The task needs to know which attempt it is, so it carries a counter. The counter goes in through a private constructor, while the public two-argument one delegates with 1. The activity starts codes 0 and 1 through that public constructor, and both calls keep compiling and begin at the first attempt.

Going back through run() has a useful side effect: every repeat takes the lock again and passes the same guard. If another lookup fills in publicIp during a pause, the repeat finds isEmpty false and ends without a request. If another one has recorded a failure by then, publicIpException stops it too. I need no extra cancellation for those cases.

I settle on three attempts with pauses of 1000 ms times the number of attempts already made. Take a lookup that throws once and then answers. Today the result task gets an empty string and failed as true, and the address is never asked for again. With the repeat, the first error is logged, 1000 ms pass, the second attempt gets the address, and the result task receives it with failed as false. Now take a network that is really down. Today the failure is posted after one error. Afterwards the pauses are 1000 ms and 2000 ms, the third attempt fails the check attempt < MAX_PUBLIC_IP_ATTEMPTS, and the same empty ip and true flag are posted.

So the one cost a caller can notice is that a genuine failure arrives about three seconds later, plus the time of two more requests, and the log holds the existing error line once per failed attempt. I think that is acceptable for a value that is fetched in the background, though it is worth checking that nothing on the screen waits visibly on the failure. I repeat on every IOException and don't try to sort temporary ones from permanent ones, since the type alone says little about that.

The user can also leave during a pause. The delayed Runnable holds the activity for at most two seconds, and when it fires it checks isFinishing() and isDestroyed(). If either is true it starts nothing, and no result is posted, because no screen is left to show it. I check both because an activity that is recreated is destroyed without finishing.

Tests should pin down that an immediate success makes one request and posts one result, that one failure followed by a success posts only the success, and that three failures post exactly one failed result. They should also confirm that the lock can be taken during a pause, that a repeat makes no request when publicIp has been filled in meanwhile, and that a closed activity gets no further attempt. The comments on the IOException path and at the top of the class describe a single try, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs background and UI steps for PortForwardingActivity, chosen by code. Code 0 starts router
  * discovery over the activity's wifi manager. Code 1 looks up the public IP and hands the result
- * to PublicIpResultTask on the main thread. Any other code shows a no-data toast and restores the
- * screen.
+ * to PublicIpResultTask on the main thread; a failed lookup is repeated a few times, with a pause
+ * before each repeat, and only the last failure is handed on. Any other code shows a no-data toast
+ * and restores the screen.
  */
 package com.bellarex.xbxplay;
 
@@ -18,12 +19,24 @@
 
 public final class PortForwardingTask implements Runnable {
 
+    // A public IP lookup is tried at most this many times before its failure is handed on.
+    private static final int MAX_PUBLIC_IP_ATTEMPTS = 3;
+    // The pause before a repeat is this long times the number of attempts already made.
+    private static final long PUBLIC_IP_RETRY_DELAY_MS = 1000L;
+
     public final int code;
     public final PortForwardingActivity activity;
+    // Counts from 1; only code 1 looks at it.
+    private final int attempt;
 
     public PortForwardingTask(PortForwardingActivity activity, int code) {
+        this(activity, code, 1);
+    }
+
+    private PortForwardingTask(PortForwardingActivity activity, int code, int attempt) {
         this.code = code;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,7 +58,8 @@
             case 1:
                 final PortForwardingActivity portForwardingActivityIp = activity;
                 // The emptiness and failure checks read the activity's fields while holding its
-                // lock.
+                // lock. A repeated lookup takes the lock again and passes the same checks, so it
+                // ends here if the address has become known in the meantime.
                 synchronized (portForwardingActivityIp.lock) {
                     final boolean isEmpty = portForwardingActivityIp.publicIp.isEmpty();
                     final boolean publicIpException = portForwardingActivityIp.publicIpException;
@@ -53,14 +67,19 @@
                     // once a failure is recorded there, this branch skips the lookup.
                     if (isEmpty && !publicIpException) {
                         String ip = "";
-                        // On IOException, ip stays empty and failed becomes true; both are passed
+                        // On IOException, the lookup is repeated later while attempts remain. After
+                        // the last attempt, ip stays empty and failed becomes true; both are passed
                         // on so the result task can record the failure.
                         boolean failed = false;
                         try {
                             ip = NetworkUtils.getPublicIp();
                         } catch (IOException exception) {
+                            Logger.errorFormatted(new Object[]{exception}, "Could not figure out public ip via ipify");
+                            if (attempt < MAX_PUBLIC_IP_ATTEMPTS) {
+                                schedulePublicIpRetry();
+                                return;
+                            }
                             failed = true;
-                            Logger.errorFormatted(new Object[]{exception}, "Could not figure out public ip via ipify");
                         }
                         new Handler(Looper.getMainLooper()).post(new PublicIpResultTask(portForwardingActivityIp, ip, failed, 0));
                     }
@@ -76,4 +95,19 @@
                 break;
         }
     }
+
+    // Starts the next lookup attempt on a new thread after a pause. The pause is spent in the main
+    // looper's queue, so no thread sleeps while holding the activity's lock.
+    private void schedulePublicIpRetry() {
+        final PortForwardingTask retry = new PortForwardingTask(activity, code, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen has no use for the address, so the attempts end with it.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    new Thread(retry).start();
+                }
+            }
+        }, PUBLIC_IP_RETRY_DELAY_MS * attempt);
+    }
 }
